Replaying dead letter records through dlq_replay answers with a bare count of acknowledged sends. When some records fail, the caller learns that the number is short but not which records are missing or why, because that goes only to the worker log. Resubmitting everything duplicates the records that got through. Please add an optional include_failures query parameter. When it is true, the response should carry the acknowledged count as replayed, plus a failed list giving each failed record's group, zero-based index within that group and error message, in request order. Without it, the response must stay the plain count.

The replay handler walks the submitted groups, sends the first value of each record map to the replay topic, and counts the sends whose callback arrives without an exception. That count is the whole response body. The existing comment spells out the consequence: if 3 of 5 records fail, the answer is a 200 with body 2, and the failures are only logged.

That is awkward for whoever calls it. A body of 2 after submitting 5 records says that three are missing, but not which three. The log does not close the gap either, since the message written there holds only the exception text and neither the group name nor the place of the record. The caller can give up on the rest or send all five again, and sending all five puts a second copy of two records on the replay topic.

The cause is that the callback has nothing to identify its record by. The present loop goes over payloads.values(), so the group name is dropped before the inner loop starts, and the inner forEach gives no index. By the time an exception reaches the callback, only its message is left. A useful answer therefore needs the loop to keep both coordinates, as well as somewhere to store the failure.

I want the new answer to be opt-in. Today the body is a plain integer, and existing clients probably parse it as one, so turning it into an object for everyone would break them. A boolean query parameter defaults to false when it is absent, which leaves the integer in place for every request made today. The class is registered through its constructor with a herder and a worker config, and that stays untouched. Any test that calls replay directly would need the extra argument, which still has to be checked.

I considered changing the status code on partial failure instead, but that alone would not tell the caller which records to retry, and it would alter the outcome for existing clients. I also considered returning the failed record values themselves. Those can be large, and the caller already holds them, so the group name and a zero-based index are enough to find each one in the body it has just posted. The exception message goes alongside, because it helps to decide whether a retry makes sense.

Take a request with group a holding the values x and y, and group b holding z, where the send of y fails. Under the present code the body is 2 and nothing more. With the new code and no parameter, it is still 2. With include_failures=true, replayed is 2 and failed has one entry, with group a, index 1 and the text of the exception raised for y. The caller can then resubmit y alone.

Ordering needs some care. Callbacks normally run on the producer's I/O thread, in whatever order sends complete, and some failures are reported straight away on the calling thread. A plain list would be unsafe to share between those threads, and even a synchronized one would come out in completion order. I number each record across the whole request and store failures in a ConcurrentSkipListMap under that number, which gives safe writes and request order in one structure. If y and z both fail and z is reported first, they sit under 1 and 2, so y is still listed before z.

The index in the report is not that number. The number runs through all groups, while the index starts again at 0 in each one. In the example z has number 2 but index 0 in group b. Only the index is exposed, because it matches the position in the JSON array the caller wrote. The internal number is there for sorting alone.

Reading the results is safe at the point where the count is read today. The producer is closed in the finally block, and close waits for outstanding sends, so every callback has run before the body is built. The comment there speaks only of the counter being final, so it has to cover the recorded failures too. The remark that failures are only logged also needs narrowing to the case where the report was not requested.

Some edges stay as they are. If send itself throws, or a record map is empty so that taking element 0 of its values fails, the exception still leaves the method after the producer is closed, and no report is produced. The report covers failures that reach the callback, which are the ones silently missing from the count today. The log line for each failure is kept with its present text, and the status remains 200 in both modes. An exception without a message yields a null message in its entry, and the entry still identifies the record.

When nothing fails and the report is requested, the body still has both keys, with failed as an empty list. That way a client can always read the same two fields without checking whether one is present. Failures are recorded only when the parameter is true, so the default path does no extra work beyond numbering the records. Two small helpers next to getResponseData build the entry and the report, in keeping with how the error bodies are made there.

A test should pin down the default first: without the parameter, a partly failed replay still returns the bare integer. With the parameter, it should use at least two groups, fail one record in each, and check the count, the group names, the indexes and the messages. Completing those failures in reverse would show that the order follows the request. A fully successful replay should give an empty failed list. The producer is constructed inside the method, so such a test probably needs construction mocking or a real broker.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
@@ -346,11 +347,17 @@
      * Sends each submitted record's value to the connector's replay topic and returns how many
      * sends the broker acknowledged. The payload groups are keyed by arbitrary names, and each
      * group holds a list of single-value maps.
+     * <p>
+     * With include_failures=true the body is an object instead of the bare count: "replayed" holds
+     * the count, and "failed" lists the group, index and error message of every record whose send
+     * failed, in the order of the request.
+     * Example Path: /api/v1/cdl/connectors/source-oracle-postgres/dlq_replay?include_failures=true
      */
     @POST
     @Path("/connectors/{connector_name}/dlq_replay")
     @Consumes(MediaType.APPLICATION_JSON)
     public Response replay(@PathParam("connector_name") String connectorName,
+                           @QueryParam("include_failures") boolean includeFailures,
                            Map<String, List<Map<String, String>>> payloads) {
         Map<String, String> paramToValueMap = new HashMap<>();
         paramToValueMap.put("connector_name", connectorName);
@@ -390,10 +397,18 @@
         // send throws.
         Producer<String, String> producer = new KafkaProducer<>(producerConfigProps);
         AtomicInteger processCounter = new AtomicInteger(0);
+        // Numbers the records across all groups, so that failures can be put back in request order.
+        AtomicInteger recordCounter = new AtomicInteger(0);
+        // Callbacks may run on the producer's I/O thread and in any order, so the map has to be
+        // both concurrent and sorted by record number.
+        Map<Integer, Map<String, Object>> failures = new ConcurrentSkipListMap<>();
 
         try {
-            payloads.values().forEach(group -> {
-                group.forEach((record) -> {
+            payloads.forEach((groupName, group) -> {
+                for (int i = 0; i < group.size(); i++) {
+                    Map<String, String> record = group.get(i);
+                    int index = i;
+                    int recordNumber = recordCounter.getAndIncrement();
                     // Only the first value of each record map is sent, with a null key. For a map
                     // with more than one entry, which value is first depends on the map's
                     // iteration order.
@@ -403,17 +418,25 @@
                                     processCounter.incrementAndGet();
                                 } else {
                                     log.error("Failed to replay dlq message: {}", exception.getMessage());
+                                    if (includeFailures) {
+                                        failures.put(recordNumber, getReplayFailure(groupName, index, exception));
+                                    }
                                 }
                             });
-                });
+                }
             });
         } finally {
             // KafkaProducer.close waits for outstanding sends to finish, so the callbacks have run
-            // and the counter is final before it is read below.
+            // and the counter and the recorded failures are final before they are read below.
             producer.close();
         }
+        if (includeFailures) {
+            return Response.status(Response.Status.OK)
+                    .entity(getReplayReport(processCounter.get(), failures.values()))
+                    .build();
+        }
         // The body counts only acknowledged sends. If 3 of 5 records fail, the response is 200
-        // with body 2, and the failures are only logged.
+        // with body 2, and without include_failures the failures are only logged.
         return Response.status(Response.Status.OK).entity(processCounter.get()).build();
     }
 
@@ -426,6 +449,29 @@
         response.put("error_code", String.valueOf(statusCode.getStatusCode()));
         response.put("message", message);
         return response;
+    }
+
+    /**
+     * Describes one failed send for the replay report. The group name and the zero-based index
+     * within that group locate the record in the request body.
+     */
+    private Map<String, Object> getReplayFailure(String groupName, int index, Exception exception) {
+        Map<String, Object> failure = new HashMap<>();
+        failure.put("group", groupName);
+        failure.put("index", index);
+        failure.put("message", exception.getMessage());
+        return failure;
+    }
+
+    /**
+     * Builds the replay body returned for include_failures=true. Both keys are always present;
+     * "failed" is an empty list when every send was acknowledged.
+     */
+    private Map<String, Object> getReplayReport(int replayed, Collection<Map<String, Object>> failures) {
+        Map<String, Object> report = new HashMap<>();
+        report.put("replayed", replayed);
+        report.put("failed", failures);
+        return report;
     }
 
     /**
